Gaps in comment data pass without a trace. A Comment built from a missing source comment is simply empty, one that came without text, time or author looks like any other, and a key absent from stored JSON turns into an empty string. If the stored user cannot be read, nothing says which comment was at fault. Please make Comment report these cases in the log, naming the source, comment id and affected fields, so that blank comments can be traced. Comment text and author details must stay out of the log. Results and exceptions must not change.

Each of the five source constructors copies the fields inside a null check and does nothing otherwise. If the Facebook comment handed in is null, the caller still gets a Comment, with id, text, createdTime and user all null. The photostream classes add such objects to their lists, so the first sign of trouble is probably a blank row on screen, far from where the data went missing.

The quieter case is a source comment that exists but is incomplete. Take a Facebook comment with id "17", a null message, created_time "1360000000" and a null from. Today the constructor stores the id and time, leaves text null and passes the null author to User, and nothing records either gap. With the new lines and fine logging on, the same input also produces "Facebook comment 17 came without [text, user]". The fields themselves come out exactly as before.

The JSON side hides gaps in its own way. When a Comment is written, putting a null value into a JSONObject leaves the key out, and a null user is skipped. On the way back, optString answers an absent key with an empty string. So a text that was null at the source returns as "" after one round trip, and the difference is lost. Logging on writing and on reading tells me on which side of the storage the value disappeared.

Reading the user is the one step there that can fail outright. For {"id":"17","user":"x"}, getJSONObject throws a JSONException because "x" is not an object. Comments reads its elements from an array in sequence, so an exception about a user does not tell which element was bad. I catch it only to log "Cannot read the user of comment 17 from JSON", then rethrow the same object. The caller gets the exception it gets today. With fine logging on, the line "Read comment 17 without [text, createdTime]" comes first.

I deliberately do not attach the exception to that warning. A JSONException message can quote the value it failed to convert, and here that value is the author's data. Comments are written by people, and their words and names have no place in a log. The id and the field names are enough to find the record, and whoever handles the rethrown exception still has its full message.

For the logger I take java.util.logging. It is in the standard library, so the model class gains no new dependency and no tie to a platform class. An alternative would be to throw on a null source or an incomplete comment, which would be louder, but it would turn lists that load today into failures. The need is to see the gaps, not to reject them.

The levels follow how unusual each case is. A null source comment and an unreadable user are warnings, since neither should happen in normal use. Missing fields go out at fine, because a service may well omit a field routinely, and one warning per comment would bury the useful lines in a long thread. With default logging settings, then, only the two warnings are likely to appear, and someone chasing blank comments turns on fine for this class.

The check of the source author needs some care. After a constructor has copied a source comment, user is never null, because a User is always created there, so testing the user field would find nothing. I pass the source's own author value instead. For Flickr that is the author id on the comment, as the FlickrUser assembled there is also never null. The check runs just before the User is built. I expect the User constructors to accept null, though that still has to be checked, and in this order the line is written even if one does not.

Null and empty have to stay distinct. PhotoDetailsView creates comments for text typed in the app and gives them an empty id, which is perfectly proper. Only null fields and keys that are absent or null are reported, so writing such a comment does not call its id missing. One limit remains: the 500px id is made by appending an empty string, so it can never be null, and a gap there will not be named.

Cost matters because these paths run once per comment. Both field checks return at once if fine is off, before a list is allocated or a message is built. When fine is on, a comment with gaps gives one line holding all the names, and a complete comment gives none. The JSON check walks one array of the four keys and serves both directions, told apart by "Read" and "Wrote".

The annotated fields, the JSON keys and the order in which they are written stay as they are. The logger and the key array are private and static, so Jackson does not treat them as properties, and the new helper methods are private too. The class comment should say what is logged and what is kept out, since that rule is easy to break later by someone adding a helpful detail to a message.

A test can attach a handler to the logger named after the class, set it to fine, and check a handful of cases. A null Instagram comment should give one warning and an object with null fields. A complete comment should give no record. The "17" example should name text and user, and its records should contain no comment text. The JSON with "x" as user should log the id and still throw JSONException, with "x" nowhere in the warning.

@@ -11,11 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One comment on a photo from any source, with its author reduced to a User. createdTime is kept
- * as the source gave it.
+ * as the source gave it. Gaps in the data are logged by field name and comment id, never with the
+ * comment's text or author.
  */
 public class Comment {
+	private static final Logger LOGGER = Logger.getLogger(Comment.class.getName());
+
+	private static final String[] JSON_KEYS = { "id", "text", "createdTime", "user" };
+
 	@JsonProperty("id")
 	public String id;
 
@@ -36,7 +46,10 @@
 			this.id = facebookComment.id;
 			this.text = facebookComment.message;
 			this.createdTime = facebookComment.created_time;
+			logGaps("Facebook", facebookComment.from);
 			this.user = new User(facebookComment.from);
+		} else {
+			logNoComment("Facebook");
 		}
 	}
 
@@ -45,7 +58,10 @@
 			this.id = fiveHundredPxComment.id + "";
 			this.text = fiveHundredPxComment.body;
 			this.createdTime = fiveHundredPxComment.created_at;
+			logGaps("500px", fiveHundredPxComment.user);
 			this.user = new User(fiveHundredPxComment.user);
+		} else {
+			logNoComment("500px");
 		}
 	}
 
@@ -63,7 +79,10 @@
 			author.name = flickrComment.authorname;
 			author.iconServer = flickrComment.iconserver;
 			author.iconFrame = flickrComment.iconfarm + "";
+			logGaps("Flickr", flickrComment.author);
 			this.user = new User(author);
+		} else {
+			logNoComment("Flickr");
 		}
 	}
 
@@ -76,7 +95,10 @@
 			this.id = googlePlusPhoto.id;
 			this.text = googlePlusPhoto.content;
 			this.createdTime = googlePlusPhoto.published;
+			logGaps("Google+", googlePlusPhoto.owner);
 			this.user = new User(googlePlusPhoto.owner);
+		} else {
+			logNoComment("Google+");
 		}
 	}
 
@@ -85,7 +107,10 @@
 			this.id = instagramComment.id;
 			this.text = instagramComment.text;
 			this.createdTime = instagramComment.created_time;
+			logGaps("Instagram", instagramComment.from);
 			this.user = new User(instagramComment.from);
+		} else {
+			logNoComment("Instagram");
 		}
 	}
 
@@ -97,8 +122,15 @@
 		comment.id = json.optString("id");
 		comment.text = json.optString("text");
 		comment.createdTime = json.optString("createdTime");
+		logMissingKeys("Read", json);
 		if (json.has("user") && !json.isNull("user")) {
-			comment.user = User.getInstanceFromJson(json.getJSONObject("user"));
+			try {
+				comment.user = User.getInstanceFromJson(json.getJSONObject("user"));
+			} catch (JSONException e) {
+				// The exception's message may quote the author, so only the id is logged.
+				LOGGER.warning("Cannot read the user of comment " + comment.id + " from JSON");
+				throw e;
+			}
 		}
 		return comment;
 	}
@@ -111,6 +143,55 @@
 		if (user != null) {
 			json.put("user", user.toJson());
 		}
+		logMissingKeys("Wrote", json);
 		return json;
 	}
+
+	/**
+	 * Logs which fields a source comment came without. Called before the User is built, so that the
+	 * line is written even if that fails.
+	 */
+	private void logGaps(String source, Object author) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (text == null) {
+			missing.add("text");
+		}
+		if (createdTime == null) {
+			missing.add("createdTime");
+		}
+		if (author == null) {
+			missing.add("user");
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine(source + " comment " + id + " came without " + missing);
+		}
+	}
+
+	private static void logNoComment(String source) {
+		LOGGER.warning("No " + source + " comment to read, the Comment stays empty");
+	}
+
+	/**
+	 * Logs which of the JSON keys are absent or null, on reading and on writing alike.
+	 */
+	private static void logMissingKeys(String action, JSONObject json) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : JSON_KEYS) {
+			if (json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.fine(action + " comment " + json.optString("id") + " without " + missing);
+		}
+	}
 }
